The request value keeps whatever list its caller hands in. It does no type check and makes no copy, so a caller that later changes its own list silently changes a request that is already built. That includes its equality and hash. Nothing checks that the elements really are log events until something reads them.

Requests also often carry more events than one upload should hold. Callers then have to rebuild the request by hand to split it.

The request should own a fixed, checked snapshot of its events. It should report how many events it holds, and it should be able to split itself into smaller requests of a given maximum size that keep its order and all its other fields.

Right now the constructor takes `logEvents` as a raw `List` and assigns it straight to the field, and its own doc comment admits the consequences. There is no copy and no type check. The elements are only assumed to be `AbstractLogEvent`, and anything the caller does through its own reference shows up inside the request. For a value class that is a poor fit. `equals` compares the list with `List.equals` and `hashCode` mixes in `list.hashCode()`, so a request stored in a hash set or used as a map key changes its hash whenever the caller appends to the list it passed in.

Take a concrete case. A caller builds an `ArrayList` holding one event e1, passes it in, and then adds e2 to the same list for the next request. Today `getLogEvents()` on the first request returns [e1, e2], `toString` prints both events, and the hash differs from the one computed before the add. The second problem is typing. If some element is not an `AbstractLogEvent`, because the raw parameter lets anything through, nothing fails at construction. The failure comes later as a `ClassCastException`, wherever the typed list is first read as events, far away from the code that made the mistake.

The fix I want is for the constructor to take a snapshot. It walks the incoming list once and checks every element. Then it stores an unmodifiable copy. I keep the parameter type as the raw `List`, so every existing call still compiles and resolves to the same constructor. Only the stored value changes.

Null handling stays as it is. The events list itself may still be null, and `equals` and `hashCode` already treat a null list explicitly, so the copy helper returns null for null. Null elements inside the list are also let through, as they are today, because `List.equals` and `List.hashCode` cope with them and rejecting them would be a separate policy decision. The check only fires for a non-null element that is not an `AbstractLogEvent`. It throws `IllegalArgumentException` naming the index and the runtime class, which points straight at the offending entry.

I iterate with a for-each loop and a separate index counter rather than calling `get(i)`. A caller might hand in a linked list, and indexed access there would make the copy quadratic. The copy goes into an `ArrayList` sized to the source and is wrapped with `Collections.unmodifiableList`. I considered keeping the caller's list and only wrapping it as unmodifiable. That would stop writes through `getLogEvents()`, but the caller's own reference could still change the contents, which is the main problem. So a real copy is needed.

Equality and hashing keep their values. `List.equals` is defined element-wise across implementations, so a copied list still equals an equivalent list held by another `AbstractLogRequest`. `List.hashCode` has a fixed formula, so the hash of the snapshot matches the hash the caller's list had at construction time. `toString` on the wrapper delegates to the `ArrayList`, which prints the same bracketed, comma-separated form, so the comment in `toString` stays accurate. The comment in `equals` about order sensitivity also stays true.

Two things change that callers can notice, and I state them plainly. First, `getLogEvents()` now returns a list that throws `UnsupportedOperationException` on any mutation. Second, changes made through the caller's list after construction are no longer seen by the request. Both are exactly what the task asks for. The constructor's doc comment has to be rewritten, because it currently describes the opposite behaviour. The class header comment and a new comment on the `logEvents` field should say the same.

The second half of the work is splitting. A request that gathers events from a busy source can grow beyond what one upload should carry. The natural unit of work is "the same request, but with at most N events". All the other fields belong to the request as a whole and should repeat on every part: both timestamps, the client info, the numeric and named log source, and the QoS tier. I add a method on the request that takes a maximum per part. It returns the consecutive parts in their original order.

The validation there is simple. A maximum below 1 cannot make progress, so it throws `IllegalArgumentException` and quotes the value it got. If the event count already fits, the method returns a singleton list holding `this`. That covers a null events list and an empty one too, since both count as zero. A caller therefore always gets at least one request back and never has to special-case the small path.

To support this I also add a plain event-count accessor that returns 0 when the list is null. Callers deciding whether to split probably want the count without null-checking `getLogEvents()` themselves, and the split method uses it too.

The split loop needs care with integer bounds. The obvious `start += max` together with `start + max` can overflow when the maximum is very large. A naive capacity estimate such as `(count + max - 1) / max` can overflow the same way. So the end of each part is computed as `count` whenever the remaining `count - start` fits within the maximum, and as `start + max` otherwise. That sum is then less than `count`, so it cannot overflow. The loop advances with `start = end`. The initial capacity is just `count / max + 1`. Each part is built through the normal constructor from `logEvents.subList(start, end)`. The constructor now copies, so every part owns an independent, unmodifiable snapshot and does not alias a view onto the parent. The returned list of parts is itself unmodifiable.

Worked example: a request with five events e1 through e5, split with a maximum of 2. The count is 5, which is more than 2, so the method takes the loop. The first part gets [e1, e2] with end 2, the second gets [e3, e4] with end 4, and the third gets [e5] because 5 − 4 = 1 fits, so end is 5. The result is three requests, and each carries the parent's `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`. With the same request and a maximum of 5 or more, the result is a one-element list containing the original instance. A maximum of 0 throws. Today there is no way to get any of this short of copying fields by hand.

Tests should pin down the following. Mutating the source list after construction leaves `getLogEvents()`, `hashCode` and `toString` unchanged. Writing to `getLogEvents()` throws. A non-event element makes the constructor throw with its index in the message. A null list still yields a null `getLogEvents()` and a count of 0, and two such requests are still equal. Two requests built from equal lists of different `List` implementations compare equal and hash alike. Splitting five events by 2 gives sizes 2, 2 and 1 in order with all other fields repeated. Splitting by a maximum that already fits returns the same instance. A maximum of 0 or less is rejected.

@@ -1,6 +1,8 @@
 /*
  * Value for one outgoing log request: request wall-clock and uptime timestamps, client info, a log
- * source given as a number, a name or both, the list of events and a QoS tier. equals accepts any
+ * source given as a number, a name or both, the list of events and a QoS tier. The events are
+ * checked and copied into an unmodifiable list when the request is built, and a request can be
+ * split into smaller requests that share every other field. equals accepts any
  * AbstractLogRequest and compares each field null-safely through its getters. hashCode mixes the
  * same seven fields with the 1000003 xor-and-multiply scheme, and toString prints them in
  * constructor order.
@@ -10,10 +12,15 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
     public final ClientInfo clientInfo;
+    /**
+     * Unmodifiable snapshot of the events taken at construction, or null when none was given.
+     */
     public final List<AbstractLogEvent> logEvents;
     /**
      * Both logSource and logSourceName may be null, and equals compares each one on its own.
@@ -25,9 +32,10 @@
     public final long requestUptimeMs;
 
     /**
-     * The events list arrives as a raw List and is stored without copying or type checks. Its
-     * elements are only assumed to be AbstractLogEvent, and later changes through the caller's
-     * reference are visible here.
+     * The events list arrives as a raw List. Every non-null element must be an AbstractLogEvent,
+     * otherwise an IllegalArgumentException names the first offending index. The elements are
+     * copied in order into an unmodifiable list, so later changes through the caller's reference
+     * are not visible here. A null list stays null.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
             String logSourceName, List logEvents, QosTier qosTier) {
@@ -36,7 +44,7 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
     }
 
@@ -48,6 +56,14 @@
     @Override
     public final List<AbstractLogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Number of events carried by this request, 0 when the events list is null.
+     */
+    public final int getLogEventCount() {
+        List<AbstractLogEvent> list = this.logEvents;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -109,6 +125,31 @@
         return this.requestUptimeMs;
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxEventsPerRequest events each,
+     * keeping the event order and repeating the timestamps, client info, log source and QoS tier on
+     * every part. A request that already fits, including one with an empty or null events list, is
+     * returned as the only element.
+     */
+    public final List<LogRequest> partition(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+        }
+        int count = getLogEventCount();
+        if (count <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>(count / maxEventsPerRequest + 1);
+        int end;
+        for (int start = 0; start < count; start = end) {
+            // Compared by remaining size so that start + maxEventsPerRequest cannot overflow.
+            end = count - start <= maxEventsPerRequest ? count : start + maxEventsPerRequest;
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                    this.logSourceName, this.logEvents.subList(start, end), this.qosTier));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final int hashCode() {
         long timeMs = this.requestTimeMs;
@@ -156,4 +197,21 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static List<AbstractLogEvent> copyEvents(List<?> events) {
+        if (events == null) {
+            return null;
+        }
+        List<AbstractLogEvent> copy = new ArrayList<AbstractLogEvent>(events.size());
+        int index = 0;
+        for (Object event : events) {
+            if (event != null && !(event instanceof AbstractLogEvent)) {
+                throw new IllegalArgumentException("logEvents[" + index + "] is not an AbstractLogEvent: "
+                        + event.getClass().getName());
+            }
+            copy.add((AbstractLogEvent) event);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
